When the early-entry change-date activity is recreated, for example after a rotation or when the system has reclaimed it in the background, the user loses their place. The screen is always put up afresh from the plu, date, quantity and order number the activity was opened with, over the one Android has just brought back, so a date picked but not yet confirmed can vanish. The restored screen should stay as the user left it and have a working reachability manager from the start. A first launch must behave as it does now, and the screen must never come up empty.

The trouble sits at the end of onCreate. Whatever the reason for the call, it builds a MyPlanChangeDateFragment from the four fields and sends it through navigator. The comment there says so outright: a new fragment is built on every onCreate, recreation included. That is right for a first launch and wrong for a recreation, because by then super.onCreate(savedInstanceState) has already let the fragment manager restore the fragments that existed when the state was saved.

So after a rotation there are two candidates for the same screen. One is the restored fragment, which carries its arguments, its saved instance state and the state of its views. The other is the new instance, which knows only plu, changeDate, quantity and orderNumber. The second is navigated to last, so it most likely replaces the first, and anything the user did on the first goes with it.

Take a launch with plu "4011", date "2024-05-10", quantity 3 and order "W100", where the user has picked "2024-05-12" but not confirmed it. On rotation, onSaveInstanceState writes the activity's own four values, so the date it stores is still "2024-05-10". The present onCreate then calls newInstance with "4011", "2024-05-10", 3 and "W100", and the user is back at the starting date. With the new condition, savedInstanceState is non-null and the restored MyPlanChangeDateFragment is found, so newInstance and navigate are both skipped and the restored instance stays. Whether the picked date itself reappears depends on the fragment saving it, which it probably does through its views or its own state; that still has to be checked.

There is a second fault, hidden by the first. The inject call comes after super.onCreate, while the comment on networkReachabilityController promises that it runs before the fragment can ask for the manager. For a newly built fragment that holds. For a restored one it does not, since the fragment manager attaches and creates it inside super.onCreate, when the field is still null. I know that MyPlanChangeDateFragment takes its manager by casting getActivity() and calling getNetworkReachabilityHandler(). If it does that while being attached or created, it stores a null. Today that instance is thrown away shortly afterwards, so the null hardly matters; once the restored instance is kept, it would.

That is why the two changes belong together, and why injection has to move ahead of super.onCreate. The call needs only getApplication(), which Android sets when it attaches the activity, before onCreate begins, so nothing it relies on is missing at that point. The header call, fixAvenirHeaders on getSnowballHeader(), stays after super.onCreate, because the base class probably sets the header up there.

The shortest alternative is to build the fragment only when savedInstanceState is null. I don't want to rest everything on that. It assumes a non-null bundle always brings the fragment back, and if the base class ever clears the restored fragments, or the state was saved before the first navigation had gone through, the user would be left with an empty panel. Asking the fragment manager what it holds costs a few lines and keeps today's rebuild as the fallback, which is also the reason for keeping the four saved values.

Another route is to carry the picked date back into the activity and save it as arg_change_date. That would need the fragment to report each choice, would cover only that one value, and would still discard scroll position, focus and any open request state. The platform already keeps the whole fragment, so the better course is to stop throwing it away.

One case needs more than a search for the fragment. If the user has gone on from this screen to another fragment that was pushed, the change-date fragment may sit on the back stack and not be among the added ones, and getFragments() would not return it. Concluding that it is missing would lay a fresh change-date screen over the one the user is actually on. The first navigation uses noPush, so it probably leaves no back stack entry of its own, and a restored count above 0 means something was opened afterwards. I treat that as restored too. A count of 0 with no MyPlanChangeDateFragment among the added fragments is the case that falls through to rebuilding.

The check is only consulted when there is saved state. On a first launch savedInstanceState is null, the condition is true straight away, and the same newInstance and navigate calls run with the same arguments. For "4011", "2024-05-10", 3 and "W100" opened through an intent, the user gets what they get now, including a quantity of 0 when the extra is absent.

The fragment field has no purpose once the activity may be showing an instance it did not create. After a recreation it would be null beside a perfectly good screen, which invites mistakes later, so it becomes a local variable where the fragment is built. It is private, so no other class is touched. The signature of getNetworkReachabilityHandler() does not change either, so the fragment's call to it compiles as before.

Several comments have to follow the behaviour. The class comment says a recreated activity rebuilds the fragment from saved state, which becomes the exception and not the rule. The comment on the injected field should say that the timing also covers a restored fragment. The saving method deserves a word on why the four values are still written, since a reader could otherwise take them for leftovers.

A test should launch the activity, keep a reference to the MyPlanChangeDateFragment, change something on it, recreate the activity and check that exactly one such fragment is present with the change intact. It should also check that the restored fragment holds a non-null reachability manager. Two more cases are worth pinning down: a recreation with another fragment pushed on top, where that one must stay in front and going back must lead to the change-date screen, and a recreation in which the fragment manager restores nothing, where a new fragment must appear with the four saved values.

@@ -2,7 +2,13 @@
  * Hosts the early-entry change-date screen. It reads a plu, the current date, a quantity and an
  * order number, then shows a MyPlanChangeDateFragment built from those four values. createIntent
  * packs them under the same keys that onSaveInstanceState writes and onCreate reads back, so a
- * recreated activity rebuilds the fragment from saved state rather than from the launching intent.
+ * recreated activity holds the same four values as the one it replaces.
+ *
+ * On recreation the fragment manager brings the earlier fragment back by itself, together with
+ * whatever the user had done on it, and the activity leaves that fragment in place. Only when
+ * nothing was brought back is a new fragment built, and then from the saved values rather than from
+ * the launching intent.
+ *
  * The injected reachability manager is handed to the fragment through
  * getNetworkReachabilityHandler. It is tied to this activity only between onResume and onPause.
  */
@@ -24,8 +30,9 @@
 public class MyPlanEarlyEntryChangeDateActivity extends MyPlanTogglePanelBaseActivity {
 
     /**
-     * Filled by the UI component's inject call in onCreate, which runs before the fragment is
-     * created and can ask for it.
+     * Filled by the UI component's inject call at the very start of onCreate. That is before a new
+     * fragment is created, and also before super.onCreate attaches a restored one, so either kind
+     * can ask for it at any point of its life.
      */
     @Inject
     com.evtetec.pelretia.myplanlib.utils.MyPlanNetworkReachabilityManager networkReachabilityController;
@@ -34,7 +41,6 @@
     private String plu;
     private String changeDate;
     private int quantity;
-    private Fragment fragment;
 
     /**
      * The extra keys written here must match the ones onCreate reads; if the quantity extra is
@@ -52,9 +58,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: on recreation that call attaches the restored fragment,
+        // which may ask for the reachability manager straight away.
+        ((MyPlanUIComponentProvider) getApplication()).getMyPlanUIComponent().inject(this);
         super.onCreate(savedInstanceState);
         SHDRFastPassCommonFunctions.fixAvenirHeaders(getSnowballHeader().getHeaderViewTitle());
-        ((MyPlanUIComponentProvider) getApplication()).getMyPlanUIComponent().inject(this);
         //Save instance
         if (savedInstanceState != null) {
             // Saved state takes priority over the intent, so after recreation the values come from
@@ -75,15 +83,20 @@
                 quantity = extractintent.getIntExtra("arg_quantity", 0);
             }
         }
-        // A new fragment is built on every onCreate, recreation included, from whichever source
-        // filled the fields above.
-        fragment = MyPlanChangeDateFragment.newInstance(plu,changeDate, quantity, orderNumber);
-        navigator.to(fragment).noPush().navigate();
+        // A restored screen is left alone, since a new fragment would know only the four values
+        // above and would drop what the user had done. Otherwise the fragment is built from
+        // whichever source filled the fields.
+        if (savedInstanceState == null || !isChangeDateScreenRestored()) {
+            Fragment fragment = MyPlanChangeDateFragment.newInstance(plu,changeDate, quantity, orderNumber);
+            navigator.to(fragment).noPush().navigate();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment's own state is saved by the fragment manager in the call above. These values
+        // are kept so that onCreate can still build the screen if no fragment is restored.
         outState.putString("arg_order_number", orderNumber);
         outState.putString("arg_plu", plu);
         outState.putString("arg_change_date", changeDate);
@@ -92,6 +105,25 @@
 
     public MyPlanNetworkReachabilityManager getNetworkReachabilityHandler() {
         return networkReachabilityController;
+    }
+
+    /**
+     * Tells whether the fragment manager has brought the change-date screen back after recreation.
+     * Only meaningful once super.onCreate has run with a saved state.
+     */
+    private boolean isChangeDateScreenRestored() {
+        // The change-date fragment is shown without a push, so an entry here means that another
+        // fragment was opened from it. The change-date fragment may then be waiting on the back
+        // stack, where getFragments does not list it, and must not be put on top again.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof MyPlanChangeDateFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
